The daily re-registration only happens when a screen is resumed. If someone leaves a screen open and in front past midnight, the day changes but nothing runs until they leave that screen and come back, so the app can go well into the new day on yesterday's registration. We want a screen that is already in front to refresh the registration as soon as the device's day changes, including when the clock or time zone is adjusted under it. It must still happen only once per day, and resuming a screen must behave as it does now.

The new-day check sits directly in onResume. It reads the stored day from Preference.DayLastBroughtToFront, reads the current DAY_OF_MONTH from a Calendar, and continues only if the two differ. Nothing else in the lines I am changing asks the question again, so the check is exactly as frequent as resumes are. For somebody who opens the app several times a day that is plenty.

It falls short when a screen simply stays in front. Say 4 is stored and a screen is resumed at 23:50 on the 4th. The check sees lastDay 4 and today 4 and does nothing, which is right. At midnight today would become 5, but no code runs to notice. If the user leaves at 00:40, the whole stretch from midnight is spent on the previous day's registration, and the refresh waits for the next resume, whenever that is. This is a base class for many screens, QuickVoicemailActivity and StickerStoreActivity among them, so the gap is the same on each of them.

The platform already announces the event I need. Intent.ACTION_DATE_CHANGED is broadcast when the date rolls over, so a receiver that repeats the check is enough. I considered a delayed message aimed at midnight, but I would have to compute the delay and then correct it whenever the clock moved. ACTION_TIME_TICK would also work, yet it wakes the check every minute for something that matters once a day.

The date broadcast alone does not cover everything. The device can correct its clock or move to another time zone while a screen is in front, and either can change the day of month without an ordinary midnight passing. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The receiver never looks at which action arrived; it only runs the check, and the comparison decides. If 5 is stored and the clock is corrected by a few seconds on the 5th, the check compares 5 with 5 and stops. In the midnight example, the broadcast leads to 4 against 5, the steps run, and 5 is stored.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause. Registering it for the whole create-to-destroy span would let every screen on the back stack react, including ones nobody is looking at, and those get their own check on resume anyway. The platform pairs each pause with an earlier resume, and the subclasses that override these callbacks have to call through to super, so the unregister call always has a registration to match. I do the unregistering right after super.onPause, ahead of the statistics, so nothing later in that method can leave the receiver behind.

Within onResume the order matters slightly. I register first and run the check second. If midnight falls between those two calls, the broadcast is queued for the main thread and the check runs again after onResume; in the opposite order there would be a small window in which the change could be missed. The resume itself still performs the check once, after the page start is recorded, just as now.

For both callers to share the logic, the comparison and the steps behind it move into a private method, refreshRegistrationIfNewDay. Being private, it cannot collide with anything a subclass declares. Both paths run on the main thread, so if two screens are ever resumed side by side, the first to handle the broadcast stores the new day and the second finds the days equal. The once-a-day promise still rests on the stored day rather than on the receiver.

I am keeping the day-of-month comparison, because that value is already saved on devices. The comment above it needs a small correction: it speaks of later resumes skipping the steps and of the next resume retrying after a failure, and both now apply to any later check. The class comment also says the re-registration comes the first time the activity is resumed on a new day, which would no longer be the whole story. One thing still to be checked is how a re-registration behaves if a call is in progress at midnight, though a resume during a call on a new day can probably raise the same question today.

A test should store 4, resume a screen on the 4th, move the clock to the 5th and deliver the date broadcast, then expect one re-registration and 5 stored. A second broadcast on the 5th should add nothing. After onPause a broadcast should have no effect, and the next resume on a new day should still trigger the refresh by itself.

@@ -1,6 +1,7 @@
 /*
- * Base activity that records page statistics over its lifecycle and triggers a re-registration the
- * first time it is resumed on a new day. onCreate and onResume start a page record, and onDestroy
+ * Base activity that records page statistics over its lifecycle and triggers a re-registration once
+ * on each new day, either when it is resumed or, if it is already in front, when the device's date,
+ * time or time zone changes. onCreate and onResume start a page record, and onDestroy
  * and onPause end it. The pause/resume pair passes true and the create/destroy pair passes false.
  * Statistics are sent only when both the resource flag and the GatherStatistics preference are
  * true.
@@ -8,6 +9,10 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.peltadex.android.horizoncalllibrary.Preference;
@@ -25,6 +30,17 @@
 	 * Each screen's own statistics code, set by its subclass's instance initializer.
 	 */
 	protected String activityType = "WRONG";
+
+	/**
+	 * Repeats the new-day check while this screen stays in front. Registered from onResume to
+	 * onPause only, so screens in the background wait for their next resume.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRegistrationIfNewDay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(dayChangeReceiver);
+
 		if (getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
 				&& Preferences.getBoolean(Preference.GatherStatistics)) {
 			MainStatistical.onPageEnd(activityType, true);
@@ -68,9 +86,29 @@
 			MainStatistical.onPageStart(activityType, true);
 		}
 
+		// Register before checking, so that a day change between the two calls is not missed.
+		registerDayChangeReceiver();
+		refreshRegistrationIfNewDay();
+	}
+
+	/**
+	 * Listens for midnight passing, and for clock or time zone changes that can also move the day.
+	 */
+	private void registerDayChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	/**
+	 * Triggers a re-registration if today is not the day on which the last one was triggered here.
+	 */
+	private void refreshRegistrationIfNewDay() {
 		// Only the day of month is compared. Example: if 4 is stored and today is 5, the steps run
-		// once and store 5, and later resumes on the 5th skip them. The day is stored last, so if
-		// an earlier step throws, the next resume tries again.
+		// once and store 5, and later checks on the 5th skip them. The day is stored last, so if
+		// an earlier step throws, the next check tries again.
 		int lastDay = Preferences.getInt(Preference.DayLastBroughtToFront);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		if (lastDay != today) {
